Sponsor logos on the about screen can be displayed but not tapped. The adapter declares itself a click listener, yet its click method is empty and no row ever registers it, so a screen that wants to react to a sponsor tap has no way to learn which sponsor was chosen. That might be to open the sponsor's page or show details.

Screens using the sponsor list should be able to register for taps and be told the tapped sponsor and its row position. Screens that do not register must behave exactly as they do today.

Right now the adapter inflates `design_sponser` for each row and, in `onBindViewHolder`, stores the row's image URL on the holder. It then loads that URL into `sp_img` twice: once through `imageLoader.get` with a listener and once through `setImageUrl`. The class declares `implements View.OnClickListener`, but `onClick(View v)` has an empty body. Nothing ever passes `this` to a view, so that method is never reached. The header comment says outright that the holder has no click handling, and the `ViewHolder` comment says rows set no listeners. The click interface is a stub that was never wired up, and a caller has no way to hear about a tap on a sponsor.

The one known caller builds the adapter with `new sponsor_adapter(sponsor_lists, getActivity())` and, as far as I know, never asks for click behaviour. That constructor has to stay as it is, and that caller must see no change. So the new ability has to be opt-in: a nested public callback interface plus a setter, and no new constructor parameter.

What should the callback report? The adapter only knows the `sponsor_list` objects and their positions. I won't assume any getter on `sponsor_list` beyond `getImg()`, so I won't try to open a link myself. Handing the caller the `sponsor_list` item and the position lets the screen decide what a tap means. That keeps the adapter's job to displaying logos and reporting taps, which is what the rest of the class already looks like.

For the wiring I want to reuse the existing `onClick` rather than add a second listener per row. The adapter already is an `OnClickListener`, and a single shared instance avoids creating a closure on every bind. The shared `onClick` needs to find out which row was tapped. I'll do that by making the holder's constructor call `itemView.setTag(this)` right after it finds `sp_img`. `onClick` can then read the tag, cast it back to `ViewHolder`, and ask it for `getAdapterPosition()`.

I prefer that to capturing the `final int position` parameter of `onBindViewHolder`. A captured bind position goes stale after items are inserted or moved without a rebind. `getAdapterPosition()` reflects the current adapter state and returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending, so it is the safer source.

I have to be careful about clickability when nobody has registered. `View.setOnClickListener` turns the view clickable even when given null. If I always attached `this` in bind, rows on the about screen would become clickable and show press feedback with nothing happening. So bind attaches `this` to `holder.itemView` only when `sponsorClickListener` is non-null. With no listener registered, bind touches nothing about clicks, and the behaviour matches today exactly.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and pick up the listener. If a caller later passes null, rows that were already made clickable stay clickable. `onClick` then returns early because the field is null, so a tap does nothing, which is the right outcome for removing the listener.

`onClick` also has to defend itself. It returns if the listener is null, if the tag is not a `ViewHolder`, if the position is `NO_POSITION`, or if the position is at or beyond `sponsor_lists.size()`. The last check matters because the adapter holds the caller's own list rather than a copy, as its field comment says. The caller could shrink that list without notifying the adapter, and a stale position would then throw from `get`. Only after those checks does it call `onSponsorClick(sponsor_lists.get(position), position)`.

Here are two concrete cases. With three sponsors and a listener registered, tapping the second row today does nothing at all. With the change, `getAdapterPosition()` on that row's holder yields 1, and the listener receives `sponsor_lists.get(1)` and 1. With three sponsors and no listener, as on the about screen today, bind never calls `setOnClickListener`, the rows are exactly as clickable as the layout makes them, and a tap reaches nothing new. The image loading lines stay untouched: the same URL, the same `spk_pic` placeholder and error image, and the same `setImageUrl` call.

Besides the code, the header comment and the `ViewHolder` comment both become false, so I'll rewrite them. One should say that a registered listener hears about taps, and the other that the row view carries its holder as a tag. No imports are needed, because `View` and `RecyclerView` are already imported. A test should check three things. First, with a listener set, a click on a bound row delivers the matching item and its adapter position. Second, with no listener, a bound row's item view has no click listener attached. Third, a click arriving while the position is `NO_POSITION` reaches no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows sponsor logos in a RecyclerView: each row inflates design_sponser, and onBindViewHolder
- * loads the row's image URL into a NetworkImageView through the shared Volley ImageLoader. The
- * holder has no click handling.
+ * loads the row's image URL into a NetworkImageView through the shared Volley ImageLoader. When a
+ * sponsor click listener is registered, tapping a row reports that row's sponsor and position.
  */
 package com.quadalin.www.nipm.adapter;
 
@@ -27,11 +27,27 @@
      */
     List<sponsor_list> sponsor_lists;
     private ImageLoader imageLoader;
+    private OnSponsorClickListener sponsorClickListener;
+
+    /**
+     * Notified when a sponsor row is tapped, with the sponsor at that row and its position.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(sponsor_list sponsor, int position);
+    }
 
     public sponsor_adapter(List<sponsor_list> sponsor_lists, Context context) {
         this.sponsor_lists = sponsor_lists;
 
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for taps on sponsor rows; pass null to stop reporting taps.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.sponsorClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +69,10 @@
         // spk_pic serves as both the placeholder and the error image for sponsor logos.
         imageLoader.get(holder.img, ImageLoader.getImageListener(holder.sp_img,R.drawable.spk_pic,R.drawable.spk_pic));
         holder.sp_img.setImageUrl(holder.img,imageLoader);
+        // Rows only become clickable once someone is listening for sponsor taps.
+        if (sponsorClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,12 +82,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (sponsorClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sponsor_lists.size()) {
+            return;
+        }
+        sponsorClickListener.onSponsorClick(sponsor_lists.get(position), position);
     }
 
 
     /**
-     * Holds only the image view and its URL; rows set no listeners.
+     * Holds the image view and its URL; the row view carries this holder as its tag so that a
+     * click on it can be traced back to its adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         NetworkImageView sp_img;
@@ -78,6 +107,7 @@
             super(itemView);
 
             sp_img = itemView.findViewById(R.id.sp_img);
+            itemView.setTag(this);
 
 
         }
